When a viewer dialog or sheet is dismissed, ViewerDialogListener always sends focus to the root of the viewer layout. A dialog that talks about one particular control cannot hand focus to that control, so someone using a keyboard or switch has to find it again from the top of the screen. Let whoever creates the listener choose, by view id, which view in the viewer layout takes focus after dismissal. If that view is absent or will not take focus, the root should get it as now. Existing three-argument uses must behave exactly as they do today, for every type.

On dismissal, the last thing each branch of onDismiss does is fetch the binding, take its root and call requestFocus on it. There is no other destination. The listener holds a type, a restore flag and the fragment, and none of these says anything about where focus belongs once the dialog has gone. The header comment states the same rule: focus moves to the binding root.

That is a reasonable default but a poor fit for a dialog that is about one control. A person working with a keyboard or a switch device depends on focus to know where they are. If a sheet explains a button and is then closed, the natural place to continue is that button, yet the listener puts them at the root of the layout. The creator of the listener probably knows which control is meant, but has no means of passing it on.

The program builds this listener with types 0, 1 and 2, always with three arguments: the type, the fragment and a flag carrying the viewer progress decision. Those constructions have to keep compiling and keep giving focus to the root. So the three-argument constructor stays, and a four-argument one appears next to it. The shorter one delegates with View.NO_ID, which serves as the mark for no choice made.

I considered deriving the target from the type, since the switch is already there. I reject that for two reasons. The type is a bare number whose branches all end in the same steps, so tying a view to each number would invent a meaning the code does not give it. It would also change where focus lands for the existing constructions, which ask for nothing of the sort. A separate value keeps the two concerns apart.

Passing a View instead of an id is the other obvious shape. The trouble is timing: the listener is created before the dialog is dismissed, and the fragment's binding is only read at dismissal, where it is already treated as possibly null. A view captured early could belong to a layout that has since been replaced. An id looked up in the current root at the moment of dismissal always refers to the layout that is there, and it keeps no extra view alive.

The id needs a home that matches the rest of the class, so it becomes a public final field, focusViewId, beside type, restore and fragment. All of those are fixed at construction, and a setter would allow the destination to change while the dialog is open, which nobody needs. The field comment has to say what View.NO_ID means, because that is the value every three-argument construction ends up holding.

The focus code exists three times, once per branch, with identical text. Adding a lookup and a fallback to each copy would triple the part most likely to go wrong. I therefore move this one step into a private method, moveFocus, and let each branch call it at the point where it requests focus today. I leave the other steps in the branches alone, since the option does not touch them and merging the switch would be a different piece of work.

The fallback is where the care is needed. An id may name nothing in the layout, in which case findViewById returns null. The view may also exist and still refuse: requestFocus returns false for a hidden view or one that is not focusable. In touch mode an ordinary button is typically not focusable in touch mode either, so refusal is an everyday outcome and not an exotic one. In each of these cases the root must be asked, or focus would be left wherever it happened to be.

That makes the boolean from requestFocus the right thing to act on. A small method, focusChosenView, answers whether the chosen view took focus: false when the id is View.NO_ID, false when the lookup finds nothing, otherwise whatever requestFocus returns. moveFocus then calls requestFocus on the root only if the answer is false. Checking visibility and focusability by hand beforehand would duplicate rules the platform already applies and could disagree with them.

Take type 1 built with three arguments, with a binding present. Under the present lines the branch clears the session progress, shows the same-time tooltip, reads the root and calls requestFocus on it once. Under the new lines focusViewId is View.NO_ID, which is -1, so focusChosenView returns false without any lookup and the root receives one requestFocus call. The tooltip still comes before the focus step, so the order is the same as well.

Now take type 2 with a fourth argument that is the id of a visible, focusable control. At present there is no way to express this, and the default branch would focus the root. With the new lines the control is found under the root, its requestFocus returns true, and the root is not asked at all. If the same control is hidden when the dialog closes, requestFocus returns false and the root is asked next, which is where focus goes today.

The null handling has to survive the move. A dismissal with no binding, or a binding without a root, currently skips the focus request and nothing else, because the progress has already been cleared and the tooltip already shown. moveFocus returns early in both situations, and since it is the last step before the branch returns, the effect is the same. The comment explaining this moves along with the checks so it still sits next to the code it describes.

Two other comments would become false if left as they are. The header says focus goes to the binding root, so it has to mention the chosen view and when the root is still used. The remark at the top of onDismiss says any change meant for every type must be made in all three branches; for the focus step that no longer holds, so it should name that exception while keeping the warning for everything else.

A test should pin the default first: for types 0, 1 and 2 with three arguments, the root gets exactly one focus request and no lookup by id takes place. Then, with an id given, the chosen view gets focus and the root is not asked when the view accepts, and the root is asked when the id is unknown or the view refuses. Running those for all three types matters, since each branch makes its own call. A last case with a null binding should check that the progress is cleared and the tooltip shown without an exception.

@@ -3,7 +3,8 @@
  * EpubViewerFragment. With restore set it shows the continue-reading dialog. Otherwise it launches
  * the viewer job when touch exploration is on, or sends a START viewer progress event when it is
  * off. After that it clears the session's viewer progress, shows the same-time tooltip and moves
- * focus to the binding root; the type field selects a switch branch, but all three branches run
+ * focus to the view chosen by the creator, or to the binding root when none was chosen or that
+ * view does not take it; the type field selects a switch branch, but all three branches run
  * these same steps.
  */
 package app.epub.viewer;
@@ -28,11 +29,28 @@
      */
     public final boolean restore;
     public final EpubViewerFragment fragment;
+    /**
+     * Id of the view under the binding root that takes focus after dismissal, or View.NO_ID to
+     * give focus to the root itself.
+     */
+    public final int focusViewId;
 
+    /**
+     * Creates a listener that gives focus to the binding root after dismissal.
+     */
     public ViewerDialogListener(int i, EpubViewerFragment epubViewerFragment, boolean z) {
+        this(i, epubViewerFragment, z, View.NO_ID);
+    }
+
+    /**
+     * Creates a listener that gives focus to the view with the given id after dismissal. The view
+     * is looked up when the dialog is dismissed, not when the listener is created.
+     */
+    public ViewerDialogListener(int i, EpubViewerFragment epubViewerFragment, boolean z, int focusViewId) {
         this.type = i;
         this.restore = z;
         this.fragment = epubViewerFragment;
+        this.focusViewId = focusViewId;
     }
 
     @Override
@@ -47,8 +65,8 @@
 
     @Override
     public final void onDismiss() {
-        // Each branch repeats the full sequence, so a change meant for every type has to be made
-        // in all three.
+        // Each branch repeats the full sequence. Only the focus step is shared, through moveFocus;
+        // any other change meant for every type has to be made in all three.
         switch (this.type) {
             case 0:
                 {
@@ -74,15 +92,7 @@
                     // progress is cleared on every dismissal.
                     EpubSession.INSTANCE.setViewerProgress(null);
                     fragment.showSameTimeTooltip();
-                    // Binding and root are null-checked, so a dismissal without a binding skips
-                    // only the focus request.
-                    ViewerLayoutBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        View view = binding.getRoot();
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    moveFocus(fragment);
                     return;
                 }
             // Same steps as type 0.
@@ -104,13 +114,7 @@
                     }
                     EpubSession.INSTANCE.setViewerProgress(null);
                     fragment.showSameTimeTooltip();
-                    ViewerLayoutBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        View view = binding.getRoot();
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    moveFocus(fragment);
                     return;
                 }
             // Any type other than 0 and 1 lands here and follows the same steps.
@@ -132,13 +136,7 @@
                     }
                     EpubSession.INSTANCE.setViewerProgress(null);
                     fragment.showSameTimeTooltip();
-                    ViewerLayoutBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        View view = binding.getRoot();
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
+                    moveFocus(fragment);
                     return;
                 }
         }
@@ -155,4 +153,40 @@
 
     private final void onReset() {
     }
+
+    /**
+     * Last step of every dismissal: gives focus to the view chosen by focusViewId, or to the
+     * binding root when no view was chosen or the chosen one did not take focus.
+     */
+    private final void moveFocus(EpubViewerFragment fragment) {
+        // Binding and root are null-checked, so a dismissal without a binding skips only the
+        // focus request.
+        ViewerLayoutBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            return;
+        }
+        if (!focusChosenView(root)) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Tries to give focus to the view chosen by focusViewId. Returns false when no view was
+     * chosen, when the id is not found under the root, or when the view does not take focus.
+     */
+    private final boolean focusChosenView(View root) {
+        if (focusViewId == View.NO_ID) {
+            return false;
+        }
+        View target = root.findViewById(focusViewId);
+        if (target == null) {
+            return false;
+        }
+        // A hidden or non-focusable view refuses here, which sends focus to the root instead.
+        return target.requestFocus();
+    }
 }
